Every place in the saving service that hands work to the main-thread poster repeats the same check-and-throw around `mainTasksHandler`. That is the reporter executor, `resetTasks`, the queue listener and all four coordinator callbacks, with the removed-task callback doing it twice, nested. The real differences between these spots are hard to see, and a new post site can easily get the check wrong. The posting path should be written once, so each caller states only what it posts. Posting order, the tasks posted and the failure when the poster is not yet set must all stay exactly as they are.

The service funnels almost all of its main-thread work through `mainTasksHandler`, a `MainThreadPoster` field that `onCreate` sets. Every site that posts reads the field into a local and tests it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("mainTasksHandler")` and then `throw null`. Otherwise it calls `handler.post(...)` inside an `else`. The progress reporter's executor lambda does this, and so do the end of `resetTasks`, the queue listener's `onChanged`, and the four `SavingListener` callbacks. `onTaskRemoved` does it twice, re-reading the field and nesting a second null test inside the first `else`. That is eight copies of a six-line pattern for one line of intent each.

This is a readability problem more than a correctness one. The interesting parts are the tasks being posted: `TokenChangedTask` carrying the wake-lock holder, `ProgressChangedTask`, `IndexedAction(3, ...)` and `RequestAction(service, progress, 1)`. In each callback these sit inside two or three levels of braces. In `onChanged`, the call to `notifyTaskAdded` and the coordinator token push sit inside the `else` only because the post sits there, even though their order relative to the post is what the comment cares about.

I plan to add one private method on the service. It reads `mainTasksHandler`, throws the same uninitialized-property exception with the same name when the field is null, and otherwise posts the given `Runnable`. Every posting site then becomes a single call. The executor lambda already casts its action to `Runnable` before posting, so the method takes a `Runnable`. The other posted task types already go straight into `post`, so they pass through unchanged.

I considered a narrower helper that only returns the checked handler, which could also serve `onCreate`'s `ActiveConnectionsTracker` construction, `onDestroy`'s locking of the poster and `onBind`. Those sites use the poster as an object: they pass it to a constructor, take its lock, or flip `accepting`. They never post through it. Pulling them in would mix two purposes, and callers would still need a local plus a `post` call everywhere. The sites that post are the duplication, so I am leaving the other three alone.

Behaviour must not move. The method reads the field each time it is called, as each copy does now. So `onTaskRemoved` still reads it twice, once per post, in the same order: `IndexedAction(3, service)` first, then `RequestAction(service, progress, 1)`. In `onChanged`, the queue check still runs first, and the `ServiceFunctionTask` for `UpdateState` is still posted before `notifyTaskAdded` replaces the token. Only after that does `setValidityToken` read `service.validityToken`. If the poster were null, the throw still happens before `notifyTaskAdded` runs, because the post call comes first and throws. Today that holds because the rest sits in the `else`.

Two concrete cases show what the callers see. First, after `onCreate`, when the coordinator reports a finished request, the poster receives an `IndexedAction` with index 3 and then a `RequestAction` with mode 1 for that request. That is identical today and afterwards. Second, suppose a CHECK start command reaches `resetTasks` before `onCreate` has run. Today it replaces `validityToken`, skips the coordinator and the queue because both are null, then throws the uninitialized-property exception for "mainTasksHandler". Afterwards the token is still replaced and the same exception with the same name is thrown, now from inside the helper. The extra stack frame is the only difference.

The executor lambda lives in an instance initializer and calls the method through `this`. The lambda only runs later, when the reporter executes an action, so nothing is called during construction. Its comment says it posts each action and throws if the poster is unset, and that stays true. The anonymous listener classes call the method through `service`, their `SavingService.this` alias. Once the handler local disappears, several `serviceRef` aliases become unused in `onTokenChanged`, `onTaskAdded` and `onTaskRemoved`, so I drop those. `onChanged` and `onProgressChanged` still use `serviceRef` for `taskQueue` and `progressReporter`, so it stays there. `wakeLock` in `onCreate` is never reassigned, so `onTokenChanged` can still capture it.

The comments riding inside the old `else` branches move with their calls. The one in `resetTasks` about throwing before `onCreate` still holds, because the helper throws. The `onChanged` ordering note still describes `notifyTaskAdded` and `setValidityToken`. The `onTokenChanged` note about the wake-lock holder travelling with the task still describes the post. The `IndexedAction` note in `onTaskAdded` stays where it was.

Nothing outside this class should notice. The method is private. Tests read fields such as `progressNotification`, `coordinator`, `wakeLockAcquirer` and `taskQueue`, and call `onStartCommand` and `onBind`, none of which change shape. The start-command return values are untouched.

A test should pin what each coordinator event posts and in what order. A removed task should yield exactly two main-thread tasks, with the index action before the request action. A queue change should post the state update before the token changes. It should also check that calling `resetTasks` on a service that has not been created still throws for "mainTasksHandler" after replacing the token.

@@ -97,14 +97,8 @@
         // and throws if onCreate has not yet set the poster.
         this.progressReporter = new ProgressReporter(
                 action -> {
-                    MainThreadPoster handler = this.mainTasksHandler;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainTasksHandler");
-                        throw null;
-                    } else {
-                        handler.post((Runnable) action);
-                        return Unit.INSTANCE;
-                    }
+                    this.postToMain((Runnable) action);
+                    return Unit.INSTANCE;
                 },
                 (value, progress) -> {
                     long id = ((Number) value).longValue();
@@ -159,14 +153,22 @@
 
         UpdateState function = UpdateState.INSTANCE;
 
+        // Throws if called before onCreate has set the poster.
+        this.postToMain(new ServiceFunctionTask(this, function));
+    }
+
+    /**
+     * Posts a task to the main poster, reading mainTasksHandler afresh on every call and throwing
+     * if onCreate has not yet set it.
+     */
+    private void postToMain(Runnable task)
+    {
         MainThreadPoster handler = this.mainTasksHandler;
         if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainTasksHandler");
             throw null;
-        } else {
-            // Throws if called before onCreate has set the poster.
-            handler.post(new ServiceFunctionTask(this, function));
-        }
+        }
+        handler.post(task);
     }
 
     public void notifyTaskAdded()
@@ -212,18 +214,12 @@
                     queue.execute(new QueueCheckTask(queue, onTasksChanged));
                 }
                 UpdateState onComplete = UpdateState.INSTANCE;
-                MainThreadPoster handler = serviceRef.mainTasksHandler;
-                if (handler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainTasksHandler");
-                    throw null;
-                } else {
-                    handler.post(new ServiceFunctionTask(service, onComplete));
-                    // Must come before the setValidityToken call below, which reads the token this
-                    // call has just replaced.
-                    service.notifyTaskAdded();
-                    if (service.coordinator != null) {
-                        service.coordinator.setValidityToken(service.validityToken);
-                    }
+                service.postToMain(new ServiceFunctionTask(service, onComplete));
+                // Must come before the setValidityToken call below, which reads the token this
+                // call has just replaced.
+                service.notifyTaskAdded();
+                if (service.coordinator != null) {
+                    service.coordinator.setValidityToken(service.validityToken);
                 }
             }
         };
@@ -279,17 +275,9 @@
                 {
                     Intrinsics.checkNotNullParameter(token, "token");
                     SavingService service = SavingService.this;
-                    SavingService serviceRef = service;
-
-                    MainThreadPoster handler = serviceRef.mainTasksHandler;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainTasksHandler");
-                        throw null;
-                    } else {
-                        // The wake-lock holder travels with the task, so the posted task has it
-                        // when it handles the new token.
-                        handler.post(new TokenChangedTask(wakeLock, isValid, token, service));
-                    }
+                    // The wake-lock holder travels with the task, so the posted task has it
+                    // when it handles the new token.
+                    service.postToMain(new TokenChangedTask(wakeLock, isValid, token, service));
                 }
 
                 @Override
@@ -305,13 +293,7 @@
                     // and as a ProgressChangedTask posted to this service.
                     ReportProgressTask reportTask = new ReportProgressTask(reporter, progress.id, errorMessage);
                     reporter.executor.invoke(reportTask);
-                    MainThreadPoster handler = serviceRef.mainTasksHandler;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainTasksHandler");
-                        throw null;
-                    } else {
-                        handler.post(new ProgressChangedTask(service, progress, errorMessage));
-                    }
+                    service.postToMain(new ProgressChangedTask(service, progress, errorMessage));
                 }
 
                 @Override
@@ -319,16 +301,9 @@
                 {
                     Intrinsics.checkNotNullParameter(taskCompleted, "request");
                     SavingService service = SavingService.this;
-                    SavingService serviceRef = service;
-                    MainThreadPoster handler = serviceRef.mainTasksHandler;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainTasksHandler");
-                        throw null;
-                    } else {
-                        // Added and removed tasks both post IndexedAction(3); removal also posts a
-                        // RequestAction for the finished request.
-                        handler.post(new IndexedAction(3, service));
-                    }
+                    // Added and removed tasks both post IndexedAction(3); removal also posts a
+                    // RequestAction for the finished request.
+                    service.postToMain(new IndexedAction(3, service));
                 }
 
                 @Override
@@ -336,21 +311,8 @@
                 {
                     Intrinsics.checkNotNullParameter(progress, "request");
                     SavingService service = SavingService.this;
-                    SavingService serviceRef = service;
-                    MainThreadPoster handler = serviceRef.mainTasksHandler;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainTasksHandler");
-                        throw null;
-                    } else {
-                        handler.post(new IndexedAction(3, service));
-                        handler = serviceRef.mainTasksHandler;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainTasksHandler");
-                            throw null;
-                        } else {
-                            handler.post(new RequestAction(service, progress, 1));
-                        }
-                    }
+                    service.postToMain(new IndexedAction(3, service));
+                    service.postToMain(new RequestAction(service, progress, 1));
                 }
             };
             // Constructing the coordinator starts its saving thread, so this runs after every
